Every change to the moments feed makes the list forget everything it shows. Loading the next page, deleting a post, or switching between loading, empty and error all rebind every visible row, including the cover header. Tapping like on one post rebuilds its whole comment list. Highlighting a post redoes all of its bindings just to change a background colour. The result is flicker, lost item animations and needless work while scrolling. The feed should report only what actually changed: inserted, removed or moved posts, a state row appearing or changing, and only the part of a post that changed.

Today `setPosts`, `setState` and `removePost` all end in `notifyDataSetChanged()`. Take the case where `setPosts(page, true)` appends ten posts to twenty. `getItemCount()` goes from 21 to 31. Because of the blanket notification, RecyclerView rebinds every visible row. That includes the header, whose `bindHeader` calls `cover.bind(holder, headerWidth())` again. Removing one post has the same effect, and so does flipping the empty-list state. None of these get insert or remove animations, because RecyclerView is told nothing about which rows moved.

`postChanged` is narrower but still coarse. It calls `notifyItemChanged(position)`, so the whole `bindPost` runs. A like tap on a post with three visible comments therefore runs `bindComments`. That method calls `layout.removeAllViews()` and builds three new TextViews with fresh spans, all to change a heart icon and a count. `bindMedia` survives this only because of its media-key cache. `highlight` and `clearHighlight` go through `postChanged(postStub(id))`, so flashing a background also rebuilds comments.

The adapter needs a record of what it last told RecyclerView. The row layout is simple: the header at 0, then either the posts or, when there are none, a state row that exists only if `state != STATE_LOADING`. That matches `getItemCount()`. I will model this as a list of small `Row` snapshots. Each snapshot holds the row's stable id (the same values `getItemId` returns, now named `HEADER_ROW_ID` and `STATE_ROW_ID`), the `Post` object for post rows, and three strings. The first string describes the like area, the second the comment area, and the third the rest of the post body. The state row stores its state number in the body string.

Every structural change then goes through one `dispatchRows()` step. It builds the new row list, runs `DiffUtil.calculateDiff` against the stored list, stores the new list, and dispatches the result. `DiffUtil` ships with the recyclerview library the file already uses, so only an import is needed.

Two rows are the same item when their ids match. They have the same content when they hold the same `Post` object and all three strings are equal. I insist on object identity for a reason. The click lambdas in `bindPost` capture the `post` instance. If a refresh swaps in a new object with identical text and the row were not rebound, a later like would reach the listener with a stale object. New objects therefore always get a full rebind. Images still do not reload, because of the existing media key.

For the same object with changed content, `getChangePayload` returns a hint. If only the like string differs it returns `PAYLOAD_LIKE`. If only the comment string differs it returns `PAYLOAD_COMMENTS`. Anything else returns null, which RecyclerView treats as a full rebind. Header rows carry a null post and empty strings, so they never count as changed. This is the core benefit: appending a page no longer touches the header.

`postChanged` does not need a diff, because it never changes structure. It reads the stored row at the post's position, builds a fresh row from the post in the list, stores the fresh one, and asks the same payload function what changed. The likely caller pattern is to fetch the post through `post(id)`, mutate it in place and then call `postChanged`. That works well here. The stored snapshot holds strings captured earlier, so a mutated like count shows up as a difference in only the like string.

When nothing detectable differs, I keep today's behaviour and send a plain `notifyItemChanged(position)`. A caller that calls `postChanged` expects a rebind, and the relative time text, for one, changes without any field changing. I read the post from the list rather than from the argument, which is what `onBindViewHolder` already does. `highlight` and `clearHighlight` send `PAYLOAD_HIGHLIGHT` directly to the post's position, which makes `postStub` unnecessary.

On the binding side, `bindPost` is split into `bindLike`, `bindCommentSection` and `bindHighlight`. `bindCommentSection` covers the comment count, its description and click listener, and `bindComments`. A full bind calls all three in the same order as before, so a full bind looks exactly as it does today.

A new `onBindViewHolder(holder, position, payloads)` handles the partial case. It falls back to the full bind when the payload list is empty or the holder is not a `PostHolder`. Otherwise it applies each payload's part, and any unknown payload triggers a full `bindPost`. RecyclerView may merge several payloads for one row before binding, for example a like and then a highlight. Looping over all of them handles that.

The signature strings have to cover everything a partial bind would skip. The like part is `liked` and `likeCount`. The comment part is `commentCount` plus, for each comment, the fields `bindComments` reads: actor type and id, target type and id, `replyToCommentId`, `fromOwner()` (which decides clickability) and the text. The body part holds `isMine()`, `authorId`, `publishedAt`, `text`, and for each media item the thumb and full urls, size and `aiGenerated`, the inputs `imageCell` and the media key use. Names and avatars from `characters` are not in any snapshot. They belong to `setCharacters`.

`setCharacters` keeps its signature shortcut, so its comment stays true. Instead of `notifyDataSetChanged()` it now calls `notifyItemRangeChanged(0, getItemCount())`. The header and every post row show names or avatars, so all of them need a full rebind, but the row structure has not changed and there is no reason to invalidate it. This matters now that the stored row list must stay in step with what RecyclerView believes. Every change to `posts` or `state` that can alter rows has to go through `dispatchRows()`, and that is exactly `setPosts`, `setState` and `removePost`.

The list is created in the constructor, after the field initialisers, so its starting shape is header only. That matches `getItemCount()` of 1 while loading with no posts. `setState` still only reports when `posts` is empty. When posts exist the state row is not part of the list, so nothing needs reporting.

Some edge cases follow from this design. Removing the last post leaves a header and, if the state is not loading, a state row. `DiffUtil` reports that as one removal plus one insertion. The caller then moves the state to empty, which shows up as a content change of the state row. Going from loading to error with no posts inserts the state row at 1. Going from empty to error changes its body string, so it gets a full rebind.

Appending the twenty-to-thirty case now yields a single range insertion at positions 21 to 30, and no existing row is rebound. One side effect is that an already visible post's relative time is no longer refreshed by a page load. It still refreshes on any full rebind, including a `postChanged` that detects no difference. The diff runs on the main thread, but moments pages are small and the snapshots are short strings.

A test should pin down several things. Appending reports an insertion and never a change at position 0. A like change on the same object arrives as exactly the like payload. A refresh that supplies new objects fully rebinds the affected rows. Removing the final post and then setting the empty state leaves `getItemCount()` at 2, with RecyclerView agreeing. Highlighting sends only the highlight payload.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -65,12 +66,15 @@
     private int state = STATE_LOADING;
     private long highlightPostId;
     private RecyclerView recycler;
+    // Rows as last reported to the RecyclerView; structural updates are diffed against it.
+    private List<Row> shown;
 
     MomentsAdapter(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
         cover = new MomentsCoverController(activity);
         setHasStableIds(true);
+        shown = rows();
     }
 
     MomentsCoverController coverController() { return cover; }
@@ -119,7 +123,8 @@
         if (list != null) {
             for (CharacterStore.CharacterSummary summary : list) characters.put(summary.id, summary);
         }
-        notifyDataSetChanged();
+        // Names and avatars appear on every row, but the rows themselves stay put.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     void setUnreadNotices(int count) {
@@ -138,12 +143,12 @@
         if (loadedPosts != null) {
             for (MomentsApi.Post post : loadedPosts) if (positionOf(post.id) < 0) posts.add(post);
         }
-        notifyDataSetChanged();
+        dispatchRows();
     }
 
     void setState(int value) {
         state = value;
-        if (posts.isEmpty()) notifyDataSetChanged();
+        if (posts.isEmpty()) dispatchRows();
     }
 
     boolean isEmpty() { return posts.isEmpty(); }
@@ -163,29 +168,32 @@
         int position = positionOf(id);
         if (position < 0) return;
         posts.remove(position - 1);
-        notifyDataSetChanged();
-    }
-
+        dispatchRows();
+    }
+
+    // Rebinds only the part of the post that differs from what the list last showed.
     void postChanged(MomentsApi.Post post) {
         int position = positionOf(post.id);
-        if (position >= 0) notifyItemChanged(position);
+        if (position < 0) return;
+        Row after = postRow(posts.get(position - 1));
+        Row before = shown.get(position);
+        shown.set(position, after);
+        Object payload = changePayload(before, after);
+        if (payload == null) notifyItemChanged(position);
+        else notifyItemChanged(position, payload);
     }
 
     void highlight(long id) {
         highlightPostId = id;
-        postChanged(postStub(id));
+        int position = positionOf(id);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     void clearHighlight() {
         long id = highlightPostId;
         highlightPostId = 0;
-        if (id != 0) postChanged(postStub(id));
-    }
-
-    private static MomentsApi.Post postStub(long id) {
-        MomentsApi.Post stub = new MomentsApi.Post();
-        stub.id = id;
-        return stub;
+        int position = id == 0 ? -1 : positionOf(id);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -202,8 +210,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) return Long.MIN_VALUE;
-        if (posts.isEmpty()) return Long.MIN_VALUE + 1;
+        if (position == 0) return HEADER_ROW_ID;
+        if (posts.isEmpty()) return STATE_ROW_ID;
         return posts.get(position - 1).id;
     }
 
@@ -229,6 +237,28 @@
         if (holder instanceof HeaderHolder) { bindHeader((HeaderHolder) holder); return; }
         if (holder instanceof StateHolder) { bindState((StateHolder) holder); return; }
         bindPost((PostHolder) holder, posts.get(position - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PostHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostHolder postHolder = (PostHolder) holder;
+        MomentsApi.Post post = posts.get(position - 1);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(postHolder, post);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindCommentSection(postHolder, post);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(postHolder, post);
+            } else {
+                bindPost(postHolder, post);
+                return;
+            }
+        }
     }
 
     private void bindHeader(HeaderHolder holder) {
@@ -290,6 +320,17 @@
         bindMedia(holder.media, post);
         holder.time.setText(relativeTime(post.publishedAt));
 
+        bindLike(holder, post);
+        bindCommentSection(holder, post);
+        holder.root.setOnClickListener(v -> listener.onOpen(post));
+        holder.root.setOnLongClickListener(v -> {
+            listener.onPostLongPress(post);
+            return true;
+        });
+        bindHighlight(holder, post);
+    }
+
+    private void bindLike(PostHolder holder, MomentsApi.Post post) {
         int likeColor = UiKit.themeColor(activity,
                 post.liked ? R.attr.mpDangerRed : R.attr.mpTextSecondary);
         holder.likeIcon.setImageResource(post.liked ? R.drawable.ic_moments_liked : R.drawable.ic_moments_like);
@@ -300,19 +341,18 @@
                 ? R.string.moments_liked_desc : R.string.moments_like_desc, post.likeCount));
         holder.like.setSelected(post.liked);
         holder.like.setOnClickListener(v -> listener.onLike(post));
-
+    }
+
+    private void bindCommentSection(PostHolder holder, MomentsApi.Post post) {
         holder.commentCount.setText(post.commentCount > 0 ? String.valueOf(post.commentCount)
                 : activity.getString(R.string.moments_comment));
         holder.comment.setContentDescription(activity.getString(R.string.moments_comment_desc,
                 post.commentCount));
         holder.comment.setOnClickListener(v -> listener.onComment(post, null));
-
         bindComments(holder.comments, post);
-        holder.root.setOnClickListener(v -> listener.onOpen(post));
-        holder.root.setOnLongClickListener(v -> {
-            listener.onPostLongPress(post);
-            return true;
-        });
+    }
+
+    private void bindHighlight(PostHolder holder, MomentsApi.Post post) {
         holder.root.setBackgroundColor(post.id == highlightPostId
                 ? UiKit.themeColor(activity, R.attr.mpBrandGreenSoft) : 0);
     }
@@ -535,6 +575,103 @@
                 && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
     }
 
+    // Header, then either the posts or, once loading is over, a single state row.
+    private List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(HEADER_ROW_ID, null, "", "", ""));
+        if (!posts.isEmpty()) {
+            for (MomentsApi.Post post : posts) rows.add(postRow(post));
+        } else if (state != STATE_LOADING) {
+            rows.add(new Row(STATE_ROW_ID, null, "", "", String.valueOf(state)));
+        }
+        return rows;
+    }
+
+    private void dispatchRows() {
+        List<Row> before = shown;
+        List<Row> after = rows();
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+
+            @Override
+            public int getNewListSize() { return after.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContent(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changePayload(before.get(oldPosition), after.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // A partial rebind is safe only for the same post object (click targets capture it).
+    private static Object changePayload(Row before, Row after) {
+        if (before.item == null || before.item != after.item || !before.body.equals(after.body)) return null;
+        boolean like = !before.like.equals(after.like);
+        boolean comments = !before.comments.equals(after.comments);
+        if (like && !comments) return PAYLOAD_LIKE;
+        if (comments && !like) return PAYLOAD_COMMENTS;
+        return null;
+    }
+
+    private static Row postRow(MomentsApi.Post post) {
+        String like = post.liked + "|" + post.likeCount;
+        StringBuilder comments = new StringBuilder().append(post.commentCount).append('\u0002');
+        for (MomentsApi.Comment comment : post.comments) {
+            comments.append(comment.actorType).append('\u0001')
+                    .append(comment.actorId).append('\u0001')
+                    .append(comment.toType).append('\u0001')
+                    .append(comment.toId).append('\u0001')
+                    .append(comment.replyToCommentId).append('\u0001')
+                    .append(comment.fromOwner()).append('\u0001')
+                    .append(comment.text).append('\u0002');
+        }
+        StringBuilder body = new StringBuilder().append(post.isMine()).append('\u0001')
+                .append(post.authorId).append('\u0001')
+                .append(post.publishedAt).append('\u0001')
+                .append(post.text).append('\u0002');
+        for (MomentsApi.Media media : post.media) {
+            body.append(media.thumbUrl).append('\u0001')
+                    .append(media.url).append('\u0001')
+                    .append(media.width).append('x').append(media.height).append('\u0001')
+                    .append(media.aiGenerated).append('\u0002');
+        }
+        return new Row(post.id, post, like, comments.toString(), body.toString());
+    }
+
+    // What a row showed when last reported, so later changes can be told apart.
+    private static final class Row {
+        final long id;
+        final MomentsApi.Post item;
+        final String like;
+        final String comments;
+        final String body;
+
+        Row(long id, MomentsApi.Post item, String like, String comments, String body) {
+            this.id = id;
+            this.item = item;
+            this.like = like;
+            this.comments = comments;
+            this.body = body;
+        }
+
+        boolean sameContent(Row other) {
+            return item == other.item && like.equals(other.like)
+                    && comments.equals(other.comments) && body.equals(other.body);
+        }
+    }
+
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         final View box;
         final ImageView cover;
@@ -610,4 +747,9 @@
     private static final int GRID_CELL_DP = 80;
     private static final int GRID_GAP_DP = 4;
     private static final int COMMENTS_SHOWN = 6;
+    private static final long HEADER_ROW_ID = Long.MIN_VALUE;
+    private static final long STATE_ROW_ID = Long.MIN_VALUE + 1;
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENTS = "comments";
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 }
